In the safe zone editor, quick repeated taps around the address search misbehave. Choosing a result twice, or choosing one just after leaving the search, goes back one screen too many and can cost the user an unsaved zone. Asking for the search twice stacks two searches. One request should open one search, and only the first choice from an open search should count.

onSelectAddress does the same three things every time it is called: it moves the location entry fragment, sets the address and calls popFragment. It never checks that an address search is still there to be popped. onRequestAddressSearch is equally trusting, since each call pushes a new AddressSearchFragment. Both are listener callbacks driven by the user, so a second tap can arrive before the first has taken effect on screen.

Take a user who taps result "A" and then result "B" while the search is closing. Today "A" is written and the search is popped, then "B" is written over it and popFragment runs again. Only the location entry fragment is left by then, so the second pop hits the root. With canGoBackFromRootFragment set to true, that probably closes the editor along with whatever was not saved. With the new check, "A" is written, one pop happens, and "B" returns early. Likewise, two quick search requests push two fragments today, so choosing an address only uncovers the other search. Afterwards the second request is ignored.

I track the search in the activity, because the activity owns both the push and the pop. onAttachFragment already sees every AddressSearchFragment, including ones the fragment manager restores after recreation, so it is the right place to remember the current one. Asking that fragment for isAdded means that leaving with the back button needs no bookkeeping: once it is removed, isAdded is false, a new search may open, and a late choice from the old one is dropped. A plain boolean set on push and cleared on selection would stay true after a back press and block every later search. The remaining gap is the time between the push and the attachment, when there is no attached fragment to ask, so a small pending flag covers it. It has to be set before pushFragment, in case the push attaches the fragment straight away.

In onSelectAddress I drop the reference before anything else happens. The pop is probably asynchronous, so isAdded may still be true when the second tap arrives, and isAdded alone would let it through. Dropping the reference also means that a fresh search request right after a choice is accepted. I rely on pushFragment always leading to an attachment. If it could quietly refuse a push, the pending flag would stay set, and that still has to be checked in the base class. The comment on locationEntryFragment needs rewording too, because a selection with no open search now returns before it touches that property.

Tests should pin down that two selections in a row keep the first address and leave the location entry fragment on screen, and that two requests in a row leave a single search. They should also cover opening a search, going back and opening another, which must still work, and choosing an address after the activity is recreated with the search open. The household and safe zone arguments are untouched, so SafeZoneActivityStarter, which fills the activity and reads its safe zone, is unaffected.

@@ -25,10 +25,24 @@
     override val canGoBackFromRootFragment = true
 
     /**
-     * Set only in onAttachFragment, so onSelectAddress throws if it runs before a
+     * Set only in onAttachFragment, so onSelectAddress throws if an address search is open but no
      * LocationEntryFragment has been attached.
      */
     private lateinit var locationEntryFragment: LocationEntryFragment
+
+    /**
+     * The address search attached last, or null once an address has been chosen from it. It may
+     * already have been left with the back button, so check isAddressSearchOpen before relying on it.
+     */
+    private var addressSearchFragment: AddressSearchFragment? = null
+
+    /**
+     * True from the moment a search is pushed until its fragment is attached.
+     */
+    private var isAddressSearchPending = false
+
+    private val isAddressSearchOpen: Boolean
+        get() = addressSearchFragment?.isAdded == true
 
     @Arg
     val householdId: String by argExtra()
@@ -59,10 +73,17 @@
             locationEntryFragment = fragment
         } else if (fragment is AddressSearchFragment) {
             fragment.listener = this
+            addressSearchFragment = fragment
+            isAddressSearchPending = false
         }
     }
 
     override fun onRequestAddressSearch(initialAddress: String, proximity: LatLng) {
+        // A repeated tap must not stack a second search on top of the first.
+        if (isAddressSearchPending || isAddressSearchOpen) return
+
+        // Set before pushing, as the fragment may be attached during the push.
+        isAddressSearchPending = true
         pushFragment(AddressSearchFragmentStarter.newInstance(initialAddress, proximity))
     }
 
@@ -71,6 +92,11 @@
     }
 
     override fun onSelectAddress(address: String, location: LatLng) {
+        // Without an open search, popFragment would pop the location entry fragment instead.
+        if (!isAddressSearchOpen) return
+
+        // Forget the search now, as it can stay added for a while after popFragment.
+        addressSearchFragment = null
         locationEntryFragment.moveToLocation(location, false)
         locationEntryFragment.setAddress(address)
         popFragment()
